When a batch of recorded videos is handed over for processing, the caller gets control back as soon as the background work has started. Nothing tells it when the last video is done, or how many were uploaded and how many stayed on the device. A screen therefore cannot reliably say "all uploaded" or "two videos will be sent later". Please let a caller optionally be told once, on the main thread, when the whole batch has been handled, with both totals. An empty batch should be reported too. Existing calls must keep working unchanged, and the function must still return without waiting.

Each entry in videoPathMap gets its own CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is dropped. The header comment states the consequence: the function returns once every coroutine is launched, and videos may finish in any order. Because it is a suspend function, a caller could easily assume that its return means the work is over, yet it only means the work has begun. With the jobs thrown away, there is nothing left for anyone to wait on.

The outcome of each video is already decided in one spot. If the final location does not start with "https", the object goes into DutyStorage.mediaFiles under screenKey; otherwise nothing further happens. That test is the file's own definition of "not uploaded", so I count on exactly that branch: the local total goes up where the object is stored, and a new else branch raises the uploaded total. A second definition, such as asking about connectivity again, could disagree with what was really stored, since an attempted upload can still end with the local path.

The simplest alternative is to join the jobs before returning. I reject it because it changes what every present caller gets: a call that comes back promptly today would hold its coroutine for as long as the slowest upload takes. An optional last parameter, onAllProcessed, defaulting to null, leaves ordinary calls compiling as they are. The waiting happens in a separate coroutine on Dispatchers.Main, started only when a callback is supplied, so the prompt return is kept in both cases. The callback receives a small VideoBatchResult instead of two bare Ints, because two adjacent numbers of the same type are easy to swap at the receiving end.

Take a batch of three videos where two end with a location starting with "https" and one keeps its local path. Under the present lines the one local object is added to the list for screenKey and the caller learns nothing. Under the new lines that same object is added in the same way, and after the third job completes the callback runs once with uploadedCount 2 and localCount 1. With an empty map, the loop launches nothing today and there is no signal at all; with the new lines joinAll on an empty list returns at once and the callback receives 0 and 0. That spares a caller from treating an empty batch specially.

Thread safety needs a moment's thought, because the videos run concurrently on the IO dispatcher. The storing step runs on the main thread, as the header says of the web view update it belongs with, and the counters change only there. The final read also happens on the main dispatcher, after every job has been joined. Plain Int variables are therefore enough, and a comment records that rule for whoever moves this code later.

Two limits are worth knowing. Joining a job that ended with an exception returns normally, so such a video would count in neither total; I leave the handling of those exceptions as it is. Also, the waiting coroutine is not tied to the caller's scope, just as the video coroutines are not, so the callback can arrive after the user has left the screen. A caller that updates screen state from it probably has to check that the screen is still there.

Besides the function body, the header comment needs a sentence about the new signal, since it describes when the function returns. Tests should pin down a mixed batch giving both totals, an all-local batch, the empty batch giving two zeros, and that the callback fires exactly once and only after the slowest video. One more should hold an upload open and check that the function has already returned while the callback is still pending. A call without the callback should leave the stored media objects exactly as they are today.

@@ -4,7 +4,8 @@
  * screenKey and passes it to the view model's web view update on the main thread. If the resulting
  * location does not start with "https", the object is also added to DutyStorage.mediaFiles under
  * screenKey. The function returns once every coroutine is launched, so videos may finish in any
- * order.
+ * order. A caller that has to know when the last video is done can pass onAllProcessed, which is
+ * called once on the main thread with the number of videos uploaded and the number kept locally.
  */
 package versionx.compose.guardtour.incident
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import versionx.compose.guardtour.utils.DutyStorage
@@ -28,13 +31,21 @@
     context: Context,
     model: IncidentScreenViewModel,
     screenKey: String,
-    webViewState: State<WebView?>
+    webViewState: State<WebView?>,
+    // Called once on the main thread when every video of the batch has been handled.
+    // An empty batch is reported as well, with both totals at zero.
+    onAllProcessed: ((VideoBatchResult) -> Unit)? = null
 ) {
+    val jobs = mutableListOf<Job>()
+    // Both counters are only read and changed on the main thread.
+    var uploadedCount = 0
+    var localCount = 0
+
     for ((recordedTimestamp, value) in videoPathMap) {
         val videoSnap = value["val"]
         val recordedVideoJsonObj: JsonObject = createMediaJsonObject("vid", recordedTimestamp, videoSnap)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        jobs += CoroutineScope(Dispatchers.IO).launch {
             val videoUri = Uri.fromFile(File(videoSnap.toString()))
             // When offline, the local path is kept as the location and no upload is attempted.
             val downloadUri = if (!context.isInternetAvailable()) {
@@ -55,8 +66,28 @@
                     val mediaList = DutyStorage.mediaFiles.getOrPut(screenKey) { mutableListOf() }
                     mediaList.add(jsonObject)
                     Log.i("dutyStorage", mediaList.toString())
+                    localCount++
+                } else {
+                    uploadedCount++
                 }
             }
         }
     }
+
+    if (onAllProcessed != null) {
+        // Waiting happens in its own coroutine, so this function still returns right away.
+        CoroutineScope(Dispatchers.Main).launch {
+            jobs.joinAll()
+            onAllProcessed(VideoBatchResult(uploadedCount, localCount))
+        }
+    }
 }
+
+/**
+ * Totals for one batch of recorded videos: how many were uploaded, and how many were kept on the
+ * device for a later upload.
+ */
+data class VideoBatchResult(
+    val uploadedCount: Int,
+    val localCount: Int
+)
